The resource manager can load a text bundle and an asset bundle for a given locale, but once loaded there is no way to find out which locale is active. Switching language at runtime means every caller has to remember both bundle base names and reload each one itself. A failure halfway leaves strings in one language and images and colours in another. I want the manager to report the locale of each bundle and to switch both loaded bundles to a new language in one call. If that switch fails, the old language should stay in place for both.

Today the manager keeps two `ResourcePack` fields, `textBundle` and `assetBundle`. `loadTextBundle` and `loadAssetBundle` each build a pack from a base name and a language code and overwrite the field. The base name and the language are passed straight into the constructor and then forgotten. Nothing in the class can tell a caller which locale is loaded, or reopen the same bundle under another locale.

Much of the program leans on both bundles at once. Strings come from `getText`, for example `getText(104)` for a popup and `getText(137)` for a menu row. Images come from `getImage`, and numeric colours come from `Integer.parseInt(getAssetText(...))`. The file's own comment says even the menu captions are images from the asset bundle. So a language change that touches only one bundle produces a visibly mixed screen.

To switch language now, a settings screen would have to know both resource base names, which are probably only known to the startup code. It would then call the two loaders one after the other. If the first load succeeds and the second throws `IOException`, the text bundle is already replaced while the asset bundle is still on the old locale. The manager has no way to roll that back.

I want to keep the two existing loaders exactly as they are, including their signatures and the fact that each replaces its bundle. I will have them also remember the base name and language they were given, in four new private fields: `textResourceName`, `textLanguage`, `assetResourceName` and `assetLanguage`. Those are assigned only after the `ResourcePack` constructor returns. So a failed load leaves the remembered values pointing at the bundle that is actually in use.

On top of that I add `getTextLanguage` and `getAssetLanguage`, which return the locale each bundle was last loaded with, or null if it has not been loaded. I keep them separate rather than offering one `getLanguage`. The loaders accept different language codes for the two bundles, so a single answer could be wrong. I also add `setLanguage(String language)`, which reloads every bundle that has been loaded before under the new code.

The central design choice in `setLanguage` is ordering. I could call `loadTextBundle` and then `loadAssetBundle` with the remembered names. That reuses code, but it reproduces the half-switched failure I am trying to remove. Instead I construct both new packs into locals first, and only when both constructors have returned do I assign the fields and the language strings. An `IOException` from either pack therefore propagates before any state changes, and both bundles stay on their previous language. The comment in the method states this so nobody later "simplifies" it into two loader calls.

A bundle that was never loaded has a null base name. `setLanguage` skips it rather than guessing a name, and its field stays null exactly as before. If neither bundle is loaded, the call does nothing. It does not remember the language for later, and the Javadoc says so. I deliberately do not add null checks to `getText` or `getImage`. Their existing precondition, that the matching bundle is loaded first, is unchanged, and the loader comments still say it.

There is one knock-on effect for images. `getImage` decodes a fresh `Image` on every call, and its comment tells callers to keep the reference if they need it repeatedly. After a language switch those kept references still show the old locale's bitmaps. Caption images and colours parsed from `getAssetText` into fields are probably held this way, for instance a `textColor` field read once in a constructor. I will amend that comment to say a held image must be fetched again after `setLanguage`. I will also add a line to the class Javadoc saying the bundles can be switched at runtime.

Here is an example with hypothetical names. Startup calls `loadTextBundle("strings", "en")` and `loadAssetBundle("assets", "en")`. Today, after that, the manager holds two packs and no record of "strings", "assets" or "en". A later caller wanting German must pass "strings" and "assets" again itself. With the new fields, `getTextLanguage()` and `getAssetLanguage()` both return "en". A call to `setLanguage("de")` builds `new ResourcePack("strings", "de")` and `new ResourcePack("assets", "de")`, installs both, and both getters then return "de".

Now the failure case. Suppose the German asset pack cannot be read, so its constructor throws. Under the present approach of calling the two loaders, `textBundle` would already be German while `assetBundle` stayed English. Under the new `setLanguage`, the German text pack exists only as a local when the exception leaves the method. `textBundle`, `assetBundle`, `textLanguage` and `assetLanguage` keep their English values, and the caller sees the `IOException`.

Existing callers are unaffected. `getInstance`, `getText`, `getImage` and `getAssetText` keep their signatures and behaviour. The two loaders still throw the same `IOException` and replace the same field. They now also record two strings each, which no current caller can observe.

A test should pin down four things. First, both getters report the codes passed to the loaders, and return null before loading. Second, `setLanguage` changes the strings returned by `getText` for a known id and updates both getters. Third, when the asset pack for the new language is missing, `getText` still returns the old-language string and both getters still report the old code. Fourth, `setLanguage` on a manager with only the text bundle loaded leaves `getAssetLanguage` null.

@@ -7,6 +7,8 @@
 /**
  * Manages loading and retrieval of text and image resources.
  * Uses two resource bundles: one for strings and one for assets.
+ * Both bundles remember their base name and locale, so the language
+ * can be switched at runtime with setLanguage.
  * Singleton pattern ensures only one instance exists.
  */
 public final class ResourceManager {
@@ -16,6 +18,14 @@
 
     /** Bundle containing localized assets */
     private ResourcePack assetBundle;
+
+    /** Base name and locale the text bundle was loaded with, or null before loading */
+    private String textResourceName;
+    private String textLanguage;
+
+    /** Base name and locale the asset bundle was loaded with, or null before loading */
+    private String assetResourceName;
+    private String assetLanguage;
 
     /** Singleton instance */
     private static ResourceManager instance;
@@ -50,8 +60,11 @@
      */
     public final void loadTextBundle(String resourceName, String language) throws IOException {
         // Replaces any earlier text bundle. The field starts null, so getText needs this to have
-        // run first.
+        // run first. The name and locale are only recorded once the pack has been read, so
+        // setLanguage always reloads the bundle that is actually in use.
         textBundle = new ResourcePack(resourceName, language);
+        textResourceName = resourceName;
+        textLanguage = language;
     }
 
     /**
@@ -68,6 +81,59 @@
         // Likewise, getImage and getAssetText need the asset bundle loaded first. Every image,
         // including the menu captions, comes from this bundle.
         assetBundle = new ResourcePack(resourceName, language);
+        assetResourceName = resourceName;
+        assetLanguage = language;
+    }
+
+    /**
+     * Returns the locale code the text bundle was last loaded with.
+     *
+     * Returns:
+     *  the locale code, or null if no text bundle has been loaded
+     */
+    public final String getTextLanguage() {
+        return textLanguage;
+    }
+
+    /**
+     * Returns the locale code the asset bundle was last loaded with.
+     *
+     * Returns:
+     *  the locale code, or null if no asset bundle has been loaded
+     */
+    public final String getAssetLanguage() {
+        return assetLanguage;
+    }
+
+    /**
+     * Reloads every bundle loaded so far under a new locale, keeping its base name.
+     * A bundle that has never been loaded is skipped; if none is loaded, nothing happens.
+     *
+     * Params:
+     *  language - the new locale code
+     *
+     * Throws:
+     *  IOException - if either bundle cannot be read; both bundles then keep their old locale
+     */
+    public final void setLanguage(String language) throws IOException {
+        // Both packs are read before either field changes, so a failure on the second one
+        // cannot leave strings and assets in different languages.
+        ResourcePack newTextBundle = null;
+        ResourcePack newAssetBundle = null;
+        if (textResourceName != null) {
+            newTextBundle = new ResourcePack(textResourceName, language);
+        }
+        if (assetResourceName != null) {
+            newAssetBundle = new ResourcePack(assetResourceName, language);
+        }
+        if (newTextBundle != null) {
+            textBundle = newTextBundle;
+            textLanguage = language;
+        }
+        if (newAssetBundle != null) {
+            assetBundle = newAssetBundle;
+            assetLanguage = language;
+        }
     }
 
     /**
@@ -95,8 +161,9 @@
     public final Image getImage(int resourceId) {
         byte[] imageData = assetBundle.getBytes(resourceId);
         // A new Image is decoded on every call and nothing is cached here, so callers needing an
-        // image repeatedly should keep the reference. createImage throws IllegalArgumentException
-        // for data it cannot decode.
+        // image repeatedly should keep the reference. A kept reference still shows the old locale
+        // after setLanguage and has to be fetched again. createImage throws
+        // IllegalArgumentException for data it cannot decode.
         return Image.createImage(imageData, 0, imageData.length);
     }
 
